Profile pictures are sent to the server and written to the image cache at whatever dimensions they arrive in, so a full camera photo travels and is stored at full resolution for what is only an avatar. Let whoever sets up the syncer choose a maximum side length in pixels. Larger pictures should be shrunk in proportion before being sent or cached, including ones restored from the server or cached directly. Smaller ones must never be enlarged. A limit below one pixel should be rejected. Without a chosen limit, everything must behave as it does today.

The weakness sits in the two methods that take a bitmap to the server. Both uploadBitmap and updateProfileImage hand the image argument straight to buildSaveRequest and then the same argument to persistImage. Nothing in between looks at its width or height. If the user picks a 4000x3000 photo, 4000x3000 is what goes into the request and what goes into the cache, although a profile picture is probably drawn at a few hundred pixels.

The cost appears more than once. At four bytes per pixel, that photo holds 48,000,000 bytes in memory, and its encoded form is probably several megabytes on a mobile connection. The cached copy is then equally large, so whatever displays the avatar from the cache has to decode the whole thing again. At 1024x768 the same picture takes 3,145,728 bytes in memory, about a fifteenth as much.

I want the limit to be a choice made at construction, not a fixed constant. The right number depends on the screens and on what the server accepts, and neither is something this class knows. A per-call argument would be worse: uploadBitmap and updateProfileImage are overrides, so a new parameter would have to spread into the interface, and every caller would have to remember to pass the same value. One setting per instance keeps sent and cached pictures consistent.

The present constructor has to keep working exactly as it is. The program builds this object in a service locator, passing api, daos, core.getProfileAvatar() and a loader, and that call must still compile and behave the same. So I keep the four-argument form and let it delegate to a five-argument one with Integer.MAX_VALUE as the limit. No bitmap side can be longer than that, so the comparison needs no special case for an unlimited syncer.

A limit of zero or a negative number has no sensible meaning. Reading zero as "no limit" is tempting, but then a miscomputed value would quietly switch the feature off. I throw IllegalArgumentException in the constructor instead, so the mistake surfaces where it is made and not later in the middle of an upload. Leaving the limit out already has its own spelling, the shorter constructor.

The rule itself is simple. I take the longer of width and height, and if it is no greater than the limit, the very same Bitmap instance comes back. Equality counts as fitting, so a 1024x1024 picture under a limit of 1024 is untouched. Otherwise both sides are multiplied by the limit and divided by the longer side. For 4000x3000 with a limit of 1024, the width becomes 1024 and the height 768. An 800x600 picture stays 800x600, because avoiding enlargement is part of the point.

Very thin pictures need care. With a limit of 1000, a 5000x2 strip scales to a height of 0.4, which rounds to zero, and Bitmap.createScaledBitmap refuses a zero dimension. I therefore clamp each side to at least one pixel, giving 1000x1. The proportion is off in that case, but the alternative is an exception for a picture that goes through today. Doing the arithmetic in double also removes any worry about an int product overflowing.

How to shrink deserves a thought as well. A single filtered createScaledBitmap call blends only neighbouring source pixels, so a reduction by much more than two skips pixels and leaves jagged edges, which is noticeable on faces. I halve repeatedly while both halves are still larger than the target, then take one last step. With a limit of 512, 4000x3000 goes to 2000x1500, then 1000x750, then 512x384. With 1024 there is one halving to 2000x1500 before the final step to 1024x768.

The intermediate bitmaps belong to the shrinking code alone, so I recycle each one once the next exists. The bitmap passed in is different: it belongs to the caller, who may well be showing it on screen, so it must never be recycled here. An identity check against the original separates the two. The last step always produces a new object, since at that point at least one side still differs from its target, so I can't recycle the result by accident.

In uploadBitmap and updateProfileImage I fit the picture once and use that one result for both the request and the cache. Fitting separately inside each of the two callees would do the expensive work twice. It would also leave open whether the cached copy is the picture the server holds, which matters for a class whose job is keeping the two in step. The order stays as it is: the cache write still follows the save through andThen.

Outgoing pictures are only half of it. restoreProfileImage passes whatever it downloaded or decoded to persistImage, and that picture may have been uploaded from another device with no limit. If only uploads were bounded, the cache could still end up holding a huge image after a sync. So persistImage applies the limit too. Since it is public, someone calling it directly with an oversized bitmap under a configured limit gets the shrunk version cached, which is the consistent result.

That means a picture from uploadBitmap passes the check a second time in persistImage. It is harmless: after shrinking, the longer side equals the limit, so the second pass returns the same instance after two getter calls and a comparison. Null must survive both passes, because persistImage(null) is how the cache is cleared, and restoreProfileImage relies on exactly that when no picture exists. The fitting step therefore returns null for null, and the empty branch is reached as before.

Two limits of the design are worth knowing. Pictures already in the cache keep their size until something caches a new one; I see no reason to rewrite them in bulk. Also, the shrinking happens when uploadBitmap or updateProfileImage is called, not on subscription. I could defer it, but buildSaveRequest is already called at that same moment with the bitmap in hand, so moving only the scaling would split the work oddly. Callers who care about the main thread should make these calls off it.

Tests should pin the boundaries. With a limit of 1024, 4000x3000 should be sent and cached as 1024x768, 1024x1024 should pass through as the same instance, and 800x600 should not grow. With a limit of 1000, 5000x2 should give 1000x1. The original bitmap should not be recycled afterwards, and a null picture should still clear the cache. A restored oversized picture should be cached within the limit. Limits of 0 and -1 should throw, and the four-argument constructor should leave 4000x3000 alone.

@@ -4,7 +4,8 @@
  * The server's reply is converted and saved locally, and a new picture is cached only after that
  * save completes. Reads first check the store's sync flag. When a sync is needed, the remote
  * profile is fetched and stored, its picture is restored into the cache, and the flag is stamped.
- * Only then is the stored profile read and paired with the cached image's URI.
+ * Only then is the stored profile read and paired with the cached image's URI. An optional size
+ * limit shrinks larger pictures before they are sent or cached.
  */
 package com.cyletec.internal;
 
@@ -47,15 +48,40 @@
 
 public class ProfileSyncer implements ProfileImageRepository {
 
+    // No bitmap side can be longer than this, so every picture keeps its size.
+    private static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
     private final ProfileApi api;
     private final ProfileStore profileService;
     private final DiskCache diskCache;
     private final BitmapLoader2 imageLoader;
-
+    private final int maxImageSize;
+
+    /**
+     * Creates a syncer that sends and caches pictures at the size they arrive in.
+     */
     public ProfileSyncer(final ProfileApi api,
                                     final ProfileStore profileService,
                                     final DiskCache diskCache,
                                     final BitmapLoader2 imageLoader) {
+        this(api, profileService, diskCache, imageLoader, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a syncer that shrinks larger pictures before they are sent or cached.
+     *
+     * @param maxImageSize the greatest allowed length, in pixels, of a picture's longer side
+     * @throws IllegalArgumentException if maxImageSize is less than 1
+     */
+    public ProfileSyncer(final ProfileApi api,
+                                    final ProfileStore profileService,
+                                    final DiskCache diskCache,
+                                    final BitmapLoader2 imageLoader,
+                                    final int maxImageSize) {
+        if (maxImageSize < 1) {
+            throw new IllegalArgumentException("maxImageSize must be at least 1, but was " + maxImageSize);
+        }
+        this.maxImageSize = maxImageSize;
         this.api = api;
         this.profileService = profileService;
         this.diskCache = diskCache;
@@ -73,17 +99,20 @@
 
     @Override
     public Completable uploadBitmap(final Bitmap image) {
+        // Fitted once, so that the server and the cache get the very same picture.
+        final Bitmap fitted = fitToMaxSize(image);
         // A null profile means the request carries only the image part. The picture is written to
         // the local cache only after the server call and local save succeed, because andThen
         // subscribes in order.
-        return buildSaveRequest(null, image)
-                .andThen(persistImage(image));
+        return buildSaveRequest(null, fitted)
+                .andThen(persistImage(fitted));
     }
 
     @Override
     public Completable updateProfileImage(final UserProfile userProfile, final Bitmap image) {
-        return buildSaveRequest(userProfile, image)
-                .andThen(persistImage(image));
+        final Bitmap fitted = fitToMaxSize(image);
+        return buildSaveRequest(userProfile, fitted)
+                .andThen(persistImage(fitted));
     }
 
     @Override
@@ -226,6 +255,8 @@
         final Maybe<Bitmap> image = remoteImage.switchIfEmpty(
                 new MaybeFlatMap<>(imageData, imageLoader::decode, 0)
                         .switchIfEmpty(persistImage(null).toMaybe()));
+        // The remote picture may exceed the size limit, for example when another device uploaded
+        // it. persistImage shrinks it before it is cached.
         return new CompletableOperator<>(5, image, this::persistImage);
     }
 
@@ -239,10 +270,57 @@
     }
 
 
+    /**
+     * Brings a picture within the size limit. The longer side becomes maxImageSize and the other
+     * side follows in proportion, so with a limit of 1024 a 4000x3000 picture becomes 1024x768.
+     * A picture that already fits is returned as it is, and so is null.
+     */
+    private Bitmap fitToMaxSize(final Bitmap image) {
+        if (image == null) {
+            return null;
+        }
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+        final int longerSide = Math.max(width, height);
+        if (longerSide <= maxImageSize) {
+            return image;
+        }
+        return shrink(image, scaleSide(width, longerSide), scaleSide(height, longerSide));
+    }
+
+    private int scaleSide(final int side, final int longerSide) {
+        // The short side of a very thin picture could round to 0, which is no valid bitmap size.
+        return (int) Math.max(1L, Math.round((double) side * maxImageSize / longerSide));
+    }
+
+    /**
+     * Shrinks in halves before the final step, because the bilinear filter skips source pixels
+     * when a single step reduces a picture by much more than two.
+     */
+    private static Bitmap shrink(final Bitmap image, final int targetWidth, final int targetHeight) {
+        Bitmap current = image;
+        while (current.getWidth() / 2 > targetWidth && current.getHeight() / 2 > targetHeight) {
+            final Bitmap half = Bitmap.createScaledBitmap(
+                    current, current.getWidth() / 2, current.getHeight() / 2, true);
+            recycleIntermediate(current, image);
+            current = half;
+        }
+        final Bitmap result = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true);
+        recycleIntermediate(current, image);
+        return result;
+    }
+
+    // The original belongs to the caller, who may still be showing it, so it is never recycled
+    private static void recycleIntermediate(final Bitmap bitmap, final Bitmap original) {
+        if (bitmap != original) {
+            bitmap.recycle();
+        }
+    }
+
     public Completable persistImage(final Bitmap image) {
         // A null bitmap takes the empty branch: the disk cache data is cleared and nothing is
-        // handed to cacheBitmap.
-        final Maybe<Bitmap> source = Maybes.fromNullable(image);
+        // handed to cacheBitmap. Any other bitmap is cached within the size limit.
+        final Maybe<Bitmap> source = Maybes.fromNullable(fitToMaxSize(image));
         final Maybe<Bitmap> bitmap = source.switchIfEmpty(
                 Completable
                         .fromCallable(diskCache::clearData)
